Several settings choices are tested in only one direction, or only while the activity that made them is alive. The Appearance choices are checked on the running guide, but nothing shows that they survive a restart. Per-player languages are checked only from the movies side. The theme colour mapping is checked only for Plum. The backup test never takes a second backup or imports twice. A regression in any of these would ship unnoticed. These cases should be covered with the same remote-driven style and the same rule checks the tests already use.

The drawer tests drive the real UI with simulated remote keys and then read the activity's fields, its preferences or the latest toast. The rules tests at the bottom call Appearance, PlaybackLanguages and the backup methods directly. Both halves are thorough where they look, but each stops at one side of a rule.

The clearest gap is in backgroundAndHighlightRestyleGuideLibraryAndMyListAtOnce. It proves that choosing Plum changes a.guide.BACK at once and that Amber reaches a.guide.ACCENT and the library. It never restarts the app, so it never shows that a fresh guide is built with the stored choices. A bug that only restyles live views without persisting, or that reads the preference too late on start, would pass it. The rules test shows the stored names, "backgroundTheme" with "plum", and Appearance.theme(prefs) turning that back into THEMES[3]. So I can check the stored name after choosing in the drawer, then relaunch and expect b.guide.BACK to equal THEMES[3].background and b.guide.ACCENT to equal HIGHLIGHTS[3].color before the drawer is opened again. Today Plum is seen only in the running guide. With the new test a fresh MainActivity must report the same value. I also reopen Appearance and expect "Background\nPlum" and "Highlight\nAmber", the same shape as "Start screen\nHome" in the first test.

Relaunching already happens twice in startScreenAndLastChannelApplyOnTheNextStartAndExitIsConfirmed, written out as a.finish() followed by App.launch(true, true). A third copy would make three places that must agree on how a restart is simulated. I want a small helper next to the other helpers that finishes the old activity and launches a TV instance with the licence check passed, as those two places do. The first test then uses it too. Its checks stay exactly as they are, including the Back presses that close the drawer before each restart. The header comment lists the helpers, so it has to mention the new one.

Waiting after the restart needs care. The first test waits for HomeScreen because it chose Home, and later for a tuned channel because it chose last channel. My test keeps the default start screen, which probably shows the guide, so I wait the way connect does on TV: until guide is non-null and has channels. Only then are BACK and ACCENT meaningful.

The second gap is language storage. languageChoicesAreKeptPerPlayer picks Spanish and English under Movies & Shows player and asserts that "preferredLiveAudioLanguage" stays unset. Nothing checks the mirror image. A live choice could overwrite "preferredAudioLanguage" and no test would fail, because playbackSetsPictureModesCaptionsLanguagesAndNextEpisode only reads the live preview's parameters. The new rules test opens settings before sign-in, as the existing one does. It chooses French and German under Live TV player and asserts that the live key is present and both movies keys, "preferredAudioLanguage" and "preferredSubtitleLanguage", are absent.

I then apply both rules from an empty Builder, so every value comes from stored preferences. PlaybackLanguages.applyLive should give ["fr"] audio and ["de"] text. PlaybackLanguages.apply should give empty audio and text lists. That is the movies player's unchanged default.

The live case has an edge worth pinning. In the playback test, Closed captions is turned on first, so live disabledTrackTypes is empty. In the existing rules test, a live player with no choices has {TEXT} disabled. My test chooses a subtitle language without touching Closed captions, so live disabledTrackTypes should still be exactly {C.TRACK_TYPE_TEXT}. That separates "a preferred subtitle language" from "captions shown", which no current test does. The example makes it concrete. After French and German under Live TV player, the current lines assert nothing about the movies keys. The new lines expect applyLive to give audio ["fr"], text ["de"] and disabled {TEXT}, and apply to give an empty audio list.

I considered driving the live languages through connect(true) and a tuned preview instead. Preferences and applyLive are enough to state the rule, though, and the pre-sign-in route is quicker. It is also the route the mirror test uses, so the two read as a pair.

The third gap is Appearance's colour mapping. themeAndHighlightSelection checks that plum.background(THEMES[0].background) gives plum.background. It also checks that plum.row keeps a 0x40 alpha. That covers one theme at one alpha. Every theme in THEMES is offered in the drawer, so the mapping should hold for each. I loop over THEMES and check background against THEMES[0].background. I check row for several alphas: 0x20, 0x40, 0x80 and 0xff. These use only Appearance.alpha and the Theme methods the existing test already calls the same way. A theme whose row mapping drops the alpha, or a newly added theme that forgets its background, fails with a message naming its index. The loop includes THEMES[0] itself, so the dark theme maps its own colours to themselves.

I considered asserting what happens to an unknown highlight name, parallel to the unknown theme name falling back to THEMES[0]. The current lines say nothing about that fallback, so the assertion would be a guess, and I leave it out.

The fourth gap is in backupKeepsEveryValueTypeButNotTheServiceConfig. It exports once and imports once. It does not show that a later export replaces the earlier one, or that import can run again. I extend it. Set epgPastDays to 7 and export again; the toast should start with "Backup saved to ", as the drawer test expects. Then change epgPastDays to 1, remove favorites and import. epgPastDays must come back as 7, not 3 or 1. Favorites must come back as {x, y}, because they were in the prefs when the second backup was taken. The toast should be "Backup restored", the text the drawer's Restore backup shows. That probably comes from the same importBackup method, which the existing failure toast also goes through.

The example values, in sequence: the first backup holds epgPastDays 3, the second holds 7, and the live value is 1 before import. Any answer other than 7 means the wrong backup was read or import did nothing. This only adds to the test. Every assertion already there stays in place and keeps its order, including the config and remoteConfigBody checks that come before the new lines.

Nothing here changes the app or the helpers' behaviour for existing tests; only the restart sequence becomes a helper call. All new code calls what the file already calls: App.launch, App.until, choose, press, shows, toast, a.prefs, a.exportBackup, a.importBackup, Appearance and PlaybackLanguages. No new import is needed, since HashSet, Arrays, Collections, C and TrackSelectionParameters are already imported.

@@ -4,7 +4,8 @@
  * focus, so top() puts the newest window into the state a TV would have before every key. press
  * sends each key there and moves focus on unhandled Up and Down, and choose walks the drawer by
  * focus. connect signs in through the provider form, and each test reaches the drawer with
- * sidebar(7) before checking the activity's fields, preferences or toasts.
+ * sidebar(7) before checking the activity's fields, preferences or toasts. relaunch finishes an
+ * activity and starts the app again, for choices that must outlive the activity that made them.
  */
 package tv.firstwave.player;
 
@@ -189,6 +190,12 @@
 
     static boolean shows(String text) { return App.everything().contains(text); }
 
+    /** Finishes the activity and starts the TV app again, as a user who turns the TV off and on. */
+    static MainActivity relaunch(MainActivity old) {
+        old.finish();
+        return App.launch(true, true);
+    }
+
     /** OK on the categories, then OK on the first channel: it plays in the preview. */
     static void tuneFirst(MainActivity a) {
         // The first OK opens the categories, and the second tunes the first channel.
@@ -206,14 +213,12 @@
         press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
         assertTrue(shows("Start screen\nHome"));
         press(KEYCODE_BACK, KEYCODE_BACK);
-        a.finish();
-        MainActivity b = App.launch(true, true);
+        MainActivity b = relaunch(a);
         App.until(() -> ((ViewGroup) b.findViewById(android.R.id.content)).getChildAt(0) instanceof HomeScreen, 10000, "Home");
         settings();
         choose("General", "Turn on last channel");
         press(KEYCODE_BACK, KEYCODE_BACK);
-        b.finish();
-        MainActivity c = App.launch(true, true);
+        MainActivity c = relaunch(b);
         // The new launch tunes channel 1001, the last one watched, in full screen.
         App.until(() -> c.guide != null && c.guide.full && c.guide.tuned.equals("1001"), 10000, "the last channel");
         // Presses Back up to five times until the exit prompt appears; the activity must still be
@@ -276,6 +281,29 @@
         sidebar(6);
         App.until(() -> a.libraryShell instanceof MyListScreen, 10000, "My list");
         assertEquals(midnight, ((MyListScreen) a.libraryShell).BG);
+    }
+
+    @Test
+    public void backgroundAndHighlightAreKeptAcrossARestart() {
+        MainActivity a = connect(true);
+        // THEMES[3] is Plum and HIGHLIGHTS[3] Amber, as in the test above.
+        int plum = Appearance.THEMES[3].background, amber = Appearance.HIGHLIGHTS[3].color;
+        settings();
+        choose("Appearance", "Background", "Plum");
+        press(KEYCODE_BACK);
+        choose("Highlight", "Amber");
+        // The background is stored under the name that Appearance.theme reads back.
+        assertEquals("plum", a.prefs.getString("backgroundTheme", null));
+        press(KEYCODE_BACK, KEYCODE_BACK, KEYCODE_BACK);
+        MainActivity b = relaunch(a);
+        App.until(() -> b.guide != null && !b.guide.channels.isEmpty(), 10000, "channels");
+        // The new guide is built with both choices from the start, before the drawer is opened.
+        assertEquals(plum, b.guide.BACK);
+        assertEquals(amber, b.guide.ACCENT);
+        // The drawer shows the stored choices as the current values.
+        settings();
+        choose("Appearance");
+        assertTrue(shows("Background\nPlum") && shows("Highlight\nAmber"));
     }
 
     @Test
@@ -467,6 +495,19 @@
     }
 
     @Test
+    public void everyThemeMovesTheDarkColoursAndKeepsTheirAlpha() {
+        Appearance.Theme dark = Appearance.THEMES[0];
+        // Every theme offered in the drawer maps the dark theme's colours to its own, so no screen
+        // keeps a dark colour after a change; THEMES[0] maps its colours to themselves.
+        for (int i = 0; i < Appearance.THEMES.length; i++) {
+            Appearance.Theme theme = Appearance.THEMES[i];
+            assertEquals("theme " + i, theme.background, theme.background(dark.background));
+            for (int alpha : new int[]{0x20, 0x40, 0x80, 0xff})
+                assertEquals("theme " + i + " alpha " + alpha, Appearance.alpha(theme.row, alpha), theme.row(Appearance.alpha(dark.row, alpha)));
+        }
+    }
+
+    @Test
     public void languageChoicesAreKeptPerPlayer() {
         MainActivity a = App.launch(true, true);
         App.until(() -> App.find("Add your own provider") != null, 10000, "sign-in");
@@ -493,6 +534,27 @@
     }
 
     @Test
+    public void liveLanguageChoicesLeaveTheMoviesPlayerAlone() {
+        MainActivity a = App.launch(true, true);
+        App.until(() -> App.find("Add your own provider") != null, 10000, "sign-in");
+        a.settings();
+        choose("Playback", "Live TV player", "Preferred languages", "Audio", "French", "Subtitles", "German");
+        assertTrue(shows("Audio\nFrench") && shows("Subtitles\nGerman"));
+        // The live player's choices go to its own keys; the movies player's keys stay unset.
+        assertTrue(a.prefs.contains("preferredLiveAudioLanguage"));
+        assertFalse(a.prefs.contains("preferredAudioLanguage"));
+        assertFalse(a.prefs.contains("preferredSubtitleLanguage"));
+        TrackSelectionParameters none = new TrackSelectionParameters.Builder(a).build();
+        TrackSelectionParameters vod = PlaybackLanguages.apply(a.prefs, none), live = PlaybackLanguages.applyLive(a.prefs, none);
+        assertEquals(Arrays.asList("fr"), live.preferredAudioLanguages);
+        assertEquals(Arrays.asList("de"), live.preferredTextLanguages);
+        // A subtitle language alone does not show captions: Closed captions was not turned on.
+        assertEquals(Collections.singleton(C.TRACK_TYPE_TEXT), live.disabledTrackTypes);
+        assertTrue(vod.preferredAudioLanguages.isEmpty());
+        assertTrue(vod.preferredTextLanguages.isEmpty());
+    }
+
+    @Test
     public void backupKeepsEveryValueTypeButNotTheServiceConfig() {
         MainActivity a = App.launch(true, true);
         App.until(() -> App.find("Add your own provider") != null, 10000, "sign-in");
@@ -516,5 +578,15 @@
         assertNull(a.prefs.getString("remoteConfigBody", null));
         // Profiles are restored from the backed-up JSON.
         assertEquals("Kid", a.profiles.name("kid"));
+        // A later backup replaces the earlier one, and import can be run again.
+        a.prefs.edit().putInt("epgPastDays", 7).commit();
+        a.exportBackup();
+        assertTrue(toast().startsWith("Backup saved to "));
+        a.prefs.edit().putInt("epgPastDays", 1).remove("favorites").commit();
+        a.importBackup();
+        assertEquals("Backup restored", toast());
+        // 7 is the second backup's value, not the first backup's 3 or the live 1.
+        assertEquals(7, a.prefs.getInt("epgPastDays", 0));
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), a.prefs.getStringSet("favorites", null));
     }
 }
